The diary byline picks one of the general diary texts at random each time the diary is updated, and readers have no way to ask for a different one. Let them tap the byline text to see another text for the date on screen. The tap should never bring back the text item just shown unless it is the only one. Bylines for future dates, and days without a diary text, should not respond to taps. Ordinary updates should keep choosing from all items as they do today. While a diary text is shown, the byline text itself takes the tap.

BylineDiaryView does all its work in onEventsChanged. It starts from a default byline built from the weekday name. For dates that are not in the future, when a general diary text exists, it replaces that default with the text of an item taken by diaryText.items.random(). The result goes into bylineTextView and nothing about the choice is kept. Once the method returns, the view no longer knows which date it is showing or which item it picked.

That is why a reader cannot ask for another text. The diary may hold several items for the same weekday, but the only thing that draws a new one is another call to onEventsChanged, and the reader does not control when that happens. Even if a tap simply repeated the same random draw, it could land on the item already on screen, and the tap would look broken. So the view has to remember two things: the date of the last update and the position of the item it drew.

I split the method. onEventsChanged stays the entry point with the same signature, records the date and hands over to a private showByline, which takes the date and an optional index to leave out. An update passes null, so every item remains a candidate. A tap passes the index of the item on screen. Placeholder filling and the weekday choice then serve both paths, and a tapped text cannot be formatted differently from an updated one.

I keep the index rather than the item or its finished text. Comparing finished texts would be fragile, because two items can share the same wording for one weekday, and the index is all the draw needs. If the content is reloaded between an update and a tap, the index may point at a different item. The worst outcome is that the reader sees the same text again, which is acceptable. The pair from withIndex gives me the position and the item together, so I don't have to look the item up a second time.

Take a general diary text with three items and an update that draws index 1. Today the byline shows item 1, and tapping it does nothing. With the new code shownItemIndex becomes 1, a tap filters the candidates down to indices 0 and 2, and one of those is drawn. If it is 2, the next tap chooses between 0 and 1. A later onEventsChanged for the same date draws from all three again and may well return to the item on screen, exactly as it can now.

With a single item the filter leaves nothing, so ifEmpty falls back to the full list and the tap shows item 0 again instead of throwing. With no items at all, the fallback list is empty too, and random() still throws NoSuchElementException, as the present call does. I leave that requirement alone and keep the comment that states it, because changing what an empty diary text means is a separate question.

The default byline has nothing to swap, so it must not look tappable. showByline clears shownItemIndex first and sets it only when an item is drawn, and the clickable flag of bylineTextView follows from it at the end. Setting a click listener makes a view clickable by itself, so the init block turns the flag off again until the first update arrives. Moving from a past date to a future one therefore also removes the tap, and accessibility services are not told about an action that does nothing.

I attach the listener to bylineTextView rather than to the whole ConstraintLayout. DiaryFragment finds the view by its id and sets its visibility, and neither is affected. Attaching to the child also leaves the click listener of BylineDiaryView itself free for whoever uses the view. The one visible side effect is that a tap on the text no longer reaches a clickable parent while a diary text is shown. Whether any parent relies on such taps probably deserves a quick check in the layout.

A test should pin down the draw more than the wording. With two items, repeated taps must alternate strictly between them, which random choice cannot hide. With one item, a tap must leave the text unchanged and not throw. A future date must leave bylineTextView not clickable, also when it follows a date that showed a diary text. Finally, an update with a new date followed by a tap must give a text for the new date, which proves that the remembered date is replaced.

@@ -1,7 +1,8 @@
 /*
  * Sets the byline text for a given date. Future dates keep a format string filled with the weekday
  * name. Other dates, when a general diary text exists, show a randomly chosen item's text for that
- * weekday, with its time-of-day and name placeholders filled in.
+ * weekday, with its time-of-day and name placeholders filled in. Tapping such a text shows the text
+ * of another item for the same date.
  */
 package org.mellevan.view
 
@@ -22,11 +23,32 @@
 
 class BylineDiaryView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), DiaryEventsCallback, ScreenContext {
 
+    // Date of the last update, or null before the first one.
+    private var shownDate: Date? = null
+
+    // Position of the diary text item on screen, or null while the default byline is shown.
+    private var shownItemIndex: Int? = null
+
     init {
         ViewGroup.inflate(context, R.layout.byline_diary_view, this)
+
+        bylineTextView.setOnClickListener {
+            shownDate?.let { date -> showByline(date, shownItemIndex) }
+        }
+        // Setting the listener makes the text clickable, but there is nothing to swap yet.
+        bylineTextView.isClickable = false
     }
 
     override fun onEventsChanged(date: Date, events: List<Event>) {
+        shownDate = date
+        showByline(date, null)
+    }
+
+    // Leaves out the diary text item at skippedItemIndex, unless it is the only one. With null,
+    // every item can be picked.
+    private fun showByline(date: Date, skippedItemIndex: Int?) {
+        shownItemIndex = null
+
         // Default byline.
         var text = String.format(context.resources.getString(R.string.sneak_peak), SimpleDateFormat("EEEE", Locale.getDefault()).format(date))
 
@@ -44,8 +66,15 @@
             if (diaryText != null) {
                 // random() throws on an empty list, so this needs at least one item. A fresh item
                 // is picked on every call, so the byline can change between updates for the same
-                // date.
-                val diaryTextItem = diaryText.items.random()
+                // date, and a tap always moves on to another item if there is one.
+                val indexedItems = diaryText.items.withIndex().toList()
+                val pickedItem = indexedItems
+                        .filter { it.index != skippedItemIndex }
+                        .ifEmpty { indexedItems }
+                        .random()
+
+                shownItemIndex = pickedItem.index
+                val diaryTextItem = pickedItem.value
 
                 val calendar = Calendar.getInstance()
                 calendar.time = date
@@ -70,6 +99,8 @@
         }
 
         bylineTextView.text = text
+        // The default byline has no other text to offer, so it does not react to taps.
+        bylineTextView.isClickable = shownItemIndex != null
     }
 
 }
